When a load-more request for dish mappings fails, the list the user is already looking at is replaced by the full-page error state, although a paging load is meant to keep the current content on screen. Keep that content in its normal state when paging fails, with the usual failure handling still running. A failed first load or refresh, or a failed paging load with nothing displayed, must still show the error state.

The loading switch at the top of loadDishMappings already treats the two kinds of load differently: with loadMore true it skips setUIStateToLoading, and its comment says the current content stays on screen. The failure side forgets that distinction. serverFailed runs the base handling and then always calls setUIStateToErr, whatever loadMore was. succeed sends a null response or null data down the same path, so an incomplete answer to a paging request also takes away a list that was perfectly usable a moment before.

Checking loadMore alone in serverFailed would be the shortest remedy, but it is too broad. A paging load can be requested when the previous load ended in the empty or error state, and then there is no content to protect; suppressing the error there would hide the failure behind a stale screen. So the presenter needs to know whether content is up. I keep that as a boolean: cleared when a fresh load switches to loading, set after showDataSuccess and setUIStateToNormal, and cleared again on the empty and error outcomes. Clearing it on error matters if loads overlap: a paging success can set it while a refresh is pending, and if that refresh then fails, the flag must not go on claiming that a list is displayed.

Take a list already displayed and loadDishMappings(true) answered with a response whose getData() is null. Today succeed calls serverFailed, and the view receives setUIStateToErr. With the change the base handling still runs first, but the view receives setUIStateToNormal and showDataSuccess is not called, so the old data is left alone. I prefer the explicit normal call to doing nothing, because the view still gets a closing state for every failure that reaches this method. With loadDishMappings(false) and the same answer, the view gets setUIStateToLoading and then setUIStateToErr, both today and afterwards.

I leave the empty outcome as it is, even for paging. getDishMappings() is called without any page position, so an empty dishCates probably means there are no mappings at all rather than no further page, and the empty state is then truthful. The loadMore parameter becomes final because the anonymous observer now reads it; that has no effect on callers. The constructor keeps its signature, so WaimaiMappedActivity can go on passing itself as the view. The comments that promise the error state for every failure have to be reworded too.

A test should pin down four sequences against a mocked view: content then failed paging ends in normal with no error call; a failed fresh load ends in error; a failed refresh after content followed by a failed paging load ends in error both times; and an empty result followed by a failed paging load ends in error. One thing still has to be checked: whether the base observer routes connection errors through serverFailed. If it handles them separately, this change does not affect them.

@@ -18,16 +18,20 @@
 
     private ApiServiceNew apiService = ApiFactory.getApi(ApiNewConfig.class);
     private DishMappingsContract.DishMappingsView view;
+    // True while the view shows loaded dish mappings, so that a failed paging load knows whether
+    // there is content to keep.
+    private boolean contentShown;
 
     public DishMappingPresenter(DishMappingsContract.DishMappingsView dishMappingsView) {
         this.view = dishMappingsView;
     }
 
     @Override
-    public void loadDishMappings(boolean loadMore) {
+    public void loadDishMappings(final boolean loadMore) {
         // A paging load keeps the current content on screen; only a fresh load switches the view
         // to the loading state first.
         if (!loadMore) {
+            this.contentShown = false;
             this.view.setUIStateToLoading();
         }
 
@@ -46,7 +50,7 @@
                     @Override
                     public void succeed(ApiResponse<DishMappingsTo> response) {
                         // A missing response or missing data is treated as a server failure, so
-                        // the view ends in the error state instead of staying on loading.
+                        // the view never stays on loading.
                         if (response == null || response.getData() == null) {
                             serverFailed(response);
                             return;
@@ -55,19 +59,27 @@
                         // Categories that are null or an empty list show the empty state.
                         // Otherwise the data is shown first and then the view switches to normal.
                         if (mappingsTo.dishCates == null || mappingsTo.dishCates.isEmpty()) {
+                            DishMappingPresenter.this.contentShown = false;
                             DishMappingPresenter.this.view.setUIStateToEmpty();
                         } else {
                             DishMappingPresenter.this.view.showDataSuccess(mappingsTo);
                             DishMappingPresenter.this.view.setUIStateToNormal();
+                            DishMappingPresenter.this.contentShown = true;
                         }
                     }
 
                     @Override
                     public void serverFailed(ApiResponse<DishMappingsTo> response) {
                         super.serverFailed(response);
-                        // After the base handling, every server failure, including the null cases
-                        // routed from succeed, leaves the view in the error state.
-                        DishMappingPresenter.this.view.setUIStateToErr();
+                        // After the base handling, a failed paging load leaves content that is
+                        // already shown in place. Every other server failure, including the null
+                        // cases routed from succeed, leaves the view in the error state.
+                        if (loadMore && DishMappingPresenter.this.contentShown) {
+                            DishMappingPresenter.this.view.setUIStateToNormal();
+                        } else {
+                            DishMappingPresenter.this.contentShown = false;
+                            DishMappingPresenter.this.view.setUIStateToErr();
+                        }
                     }
                 });
     }
